The action-dispatching lambda repeats itself in ways that make it hard to read and easy to get wrong. `invoke` switches on the action code even though all three branches are identical. Every branch of `invokeSuspend` starts with the same failure check and ends with the same unit return. The video-info branch also tests a value that can never be null.

I want one shared path for what every action does, so each branch holds only its own work. Behaviour must not change for any action code or caller. That includes the order of the failure check, the job scheduling and the swallowed delete errors.

The class bundles three unrelated background jobs behind one action code. That shape is acceptable, but the code around the three jobs has grown more repetition than the jobs need. In `invoke`, the switch on `this.action` has three arms. Each casts nothing new, calls `create(provider, next)`, casts the result to `ActionSuspendLambda`, runs `invokeSuspend(UnitResult.INSTANCE)` and returns `UnitResult.INSTANCE`. The arms are character-for-character the same. The switch suggests the action matters at that level, but it does not. The copy that `create` builds already carries the action, and that copy's own `invokeSuspend` picks the branch.

`invokeSuspend` has the same problem on a smaller scale. Case 0, case 1 and the default all open with `ResultUtils.throwOnFailure(result)` and all close with `return UnitResult.INSTANCE`. The comment explaining the failure check sits only in case 0, so a reader of case 1 or the default sees a bare call with no reason given. If a fourth action were ever added, its author would have to remember to copy both the check and the return. Forgetting the check would silently swallow a failed resume.

The third weakness is in case 0. The code builds `videoId` with `String.valueOf(this.id)` and then tests `userId != null && videoId != null`. The comment beside it already admits that `String.valueOf` never returns null. For a `long` argument that is certainly true. So the second half of the condition is dead, and the comment exists only to explain dead code.

My plan is to collapse `invoke` to a single path. It keeps both casts, `(SettingsProvider)scope` and `(Continuation)continuation`, exactly as they are. Those casts are part of today's behaviour: a wrong scope or continuation type throws `ClassCastException` before anything runs, and I do not want to loosen that. The existing comment about the scope cast stays true, because `create` still ignores its first argument in every branch. After the casts comes one call to `create`, one `invokeSuspend(UnitResult.INSTANCE)` on the result, and one return.

In `invokeSuspend` I hoist `ResultUtils.throwOnFailure(result)` above the switch. I move the explanatory comment with it and reword it so it is clearly about every action. The three per-branch returns become `break`, and a single `return UnitResult.INSTANCE` follows the switch. I keep the braces on case 0 and case 1 and the existing indentation of each branch body. That way the work of each action stays exactly where it is, and the only lines that move are the shared prologue and epilogue.

I considered a larger restructuring that pulls each branch into its own private method. It reads well, but it means reindenting every body line of all three jobs for no change in meaning. That buries the real simplification in noise. The job-scheduling branch in particular is dense with timing constants and comments that are better left undisturbed.

I also looked at `create`. It builds the copy three times with the same `this.id` and `continuation` but a different cast on `this.target`. The field comment explicitly documents that those casts throw `ClassCastException` for a mismatched target. Folding them together risks weakening or obscuring that check, and the savings would be small. I leave `create` alone. `create` also normalises any unknown action code to 2 in the copy, and I leave that as it is too.

Order of effects is the thing to check most carefully. Before, each branch ran `throwOnFailure` as its very first statement. After, it runs once before the switch. No branch did anything before that call, so the observable order is identical for every action code, including unknown codes that fall to the default.

Exceptions also behave the same way. In case 0 and case 1, any exception from LitePal, `JobScheduler` or the builder still propagates, because `break` is only reached on normal completion. In the default branch the `try`/`catch` still wraps only `LitePal.delete(WebVideoHistory.class, this.id)`. `throwOnFailure` was outside that `try` before and is still outside it now, so a failed resume is not caught by the history-item handler. The comment saying the coroutine still completes with the unit value stays accurate, because the shared return after the switch is what now produces it.

For the video-info branch, dropping `videoId != null` changes nothing at runtime. Take an action-0 lambda whose `BookMarkViewModel` reports user id "u1", with `this.id` of 42. Today `videoId` is "42" and both tests pass. The conditions array is {"userId = ? and id = ?", "u1", "42"}, and the deleted count is logged under "explorer_oversea". Under the new lines the single test `userId != null` passes and the same array is built. If the user id is null, both versions skip the delete and return the unit value without logging. I rewrite the comment to say plainly that only a null user id skips the delete.

For the channel branch nothing inside the body moves. The application passes a channel id and action 1 when launching through `CoroutineLauncher.launch`. For channel 7 the job id is still 1007, and the trigger URI, delays, deadline and extras are unchanged. The scheduler still cancels 1007 before scheduling, and the debug line still logs before the branch ends. The only difference is that the branch now ends with `break` and the shared return supplies `UnitResult.INSTANCE`, the same value those callers got before.

A test should pin down four things. First, `invoke` on each action code returns `UnitResult.INSTANCE` and performs the same side effect as before. Second, a failure result passed to `invokeSuspend` throws before any LitePal or `JobScheduler` call for every action code. Third, an exception from `LitePal.delete` in the default branch is still logged and swallowed. Fourth, a null user id in action 0 still performs no delete.

@@ -60,40 +60,31 @@
       // it.
       SettingsProvider provider = (SettingsProvider)scope;
       Continuation next = (Continuation)continuation;
-      switch(this.action) {
-      case 0:
-         ((ActionSuspendLambda)create(provider, next)).invokeSuspend(UnitResult.INSTANCE);
-         return UnitResult.INSTANCE;
-      case 1:
-         ((ActionSuspendLambda)create(provider, next)).invokeSuspend(UnitResult.INSTANCE);
-         return UnitResult.INSTANCE;
-      default:
-         ((ActionSuspendLambda)create(provider, next)).invokeSuspend(UnitResult.INSTANCE);
-         return UnitResult.INSTANCE;
-      }
+      // The fresh copy carries the same action, so its invokeSuspend picks the branch.
+      ((ActionSuspendLambda)create(provider, next)).invokeSuspend(UnitResult.INSTANCE);
+      return UnitResult.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Rethrows before any work, whichever action runs, if the resumed result carries a failure.
+      ResultUtils.throwOnFailure(result);
       switch(this.action) {
       case 0: {
-         // Rethrows before any work if the resumed result carries a failure.
-         ResultUtils.throwOnFailure(result);
          ServiceLocator2.getInstance().getVideoInfoRepository();
          String userId = ((BookMarkViewModel)this.target).getUserID();
-         // Only a null user id skips the delete, because String.valueOf never returns null.
+         // Only a null user id skips the delete.
          String videoId = String.valueOf(this.id);
-         if (userId != null && videoId != null) {
+         if (userId != null) {
             // LitePal takes the where clause first and then its bind values in placeholder order:
             // userId, then id.
             String[] conditions = {"userId = ? and id = ?", userId, videoId};
             LogHelper.log("explorer_oversea", 3,
                   "deleteSpecificVideoInfo count = " + LitePal.deleteAll(VideoInfoTable.class, conditions));
          }
-         return UnitResult.INSTANCE;
+         break;
       }
       case 1: {
-         ResultUtils.throwOnFailure(result);
          Context context = (Context)this.target;
          ComponentName name = new ComponentName(context, SyncProgramsJobService.class);
          // Job ids are the channel id offset by 1000, so channel 7 gives job 1007; the int cast
@@ -119,11 +110,9 @@
          scheduler.cancel(jobId);
          scheduler.schedule(builder.build());
          LogUtils.debug("scheduleSyncingProgramsForChannel is synced.");
-         return UnitResult.INSTANCE;
+         break;
       }
       default:
-         ResultUtils.throwOnFailure(result);
-
          try {
             // Deletes by primary key. Any exception is logged and swallowed, so the coroutine
             // still completes with the unit value.
@@ -131,8 +120,9 @@
          } catch (Exception e) {
             ErrorLogger4.logError("deleteHistoryItem*** ", e);
          }
+         break;
+      }
 
-         return UnitResult.INSTANCE;
-      }
+      return UnitResult.INSTANCE;
    }
 }
